Two problems show up when rows are bound. A status value other than "1", "2" or "3", including null, leaves the status image untouched. Because holders are recycled, such a row can show the publish, abolish or impl badge of whatever book used that holder before. Separately, any non-empty date value shorter than 11 characters, such as a bare "2019-01-01", makes the date trimming throw and crashes the list. Each row should show only its own entry's status. Short dates should be shown whole instead of failing. Longer values should keep today's trimming.

The adapter binds each row in onBindViewHolder. It reads the entry at the position, sets the code-and-title text, picks a status image, and fills three date lines. Most of these views are set on every bind whatever the data is. The title always gets text. Each date line gets either a trimmed date or "--". The status image is the exception. The chain of checks on getAbolish sets an image for "2", "3" and "1", and has no final else. The comment above it says so plainly: other values, including null, leave the image unchanged.

In a RecyclerView that "unchanged" is not a neutral state. A holder that showed an abolished book and is then rebound to an entry whose status is null keeps the abolish badge. The new book is then shown with a status it does not have. That is a real display bug. It rests entirely on this file's own binding logic, because nothing else touches the holder between binds. The fix is to give the chain a final branch that clears the image with setImageDrawable(null). Every bind then decides the image from the current entry alone.

I consider hiding the ImageView with setVisibility instead. That would mean setting it back to VISIBLE in the three known branches too. It also changes how the row lays out, and the tablet and phone layouts may not agree on what a gone badge does to their neighbours. Clearing the drawable keeps the view's space and layout exactly as today for known statuses. It only removes the stale picture. It is the smallest change that makes the row honest, so I take it. The comment over the chain must change with it, since "leave the image unchanged" would become false.

The second problem is in subStr. It returns "" for an empty string and otherwise calls str.substring(0, 11). Its own comment already admits that non-empty input shorter than 11 characters throws StringIndexOutOfBoundsException. The three date lines call it whenever TextUtils.isEmpty reports the value as non-empty. So a date delivered as "2019-01-01", which is 10 characters, passes the emptiness check and then crashes the whole bind. A single odd record is enough to take the screen down. The javadoc describes the method as taking the first 11 characters for date display. Showing the value whole when it has fewer than 11 is the natural reading of that intent.

Here are the two examples. For "2019-01-01 00:00:00", 19 characters, the present code gives "2019-01-01 " and so does the new code. The length is above 11, so the same substring is taken. For "2019-01-01", the present code throws. The new code checks str.length() <= 11 first and returns "2019-01-01" unchanged, so the publish line reads "发布日期：2019-01-01". A value of exactly 11 characters is returned whole. That is identical to what substring(0, 11) gives it today, so the boundary behaves the same either way.

I keep the empty-string branch as it is, since "" still returns "". I also leave null alone. Today "".equals(null) is false and null.substring throws a NullPointerException. With the new length check, null.length() throws the same exception. So subStr keeps its current contract for null, and callers still must not pass it.

The three date blocks are copies of one pattern. Each checks isEmpty, prefixes a label, calls subStr, and falls back to the label plus "--". Since I am touching the date path anyway, I fold that pattern into one small private helper. It takes the label and the raw value and returns the full line text. Each block then becomes a single setText call with the same label strings as today. The helper keeps the isEmpty check in front of subStr, so the guarantee in the old comment, that null never reaches subStr, still holds in one place instead of three. The comment that described the date lines moves to sit over the three calls and the helper, worded to stay true.

The texts shown do not change for any value that works today. Null or empty gives "废止日期：--", "发布日期：--" or "实施日期：--" exactly as before. Non-empty values of 11 or more characters give the same first 11 characters after the same label. The order of setText calls stays abolish, publish, impl. Only values that used to crash now render.

The helper is private and new, so nothing outside depends on it. subStr stays public with the same name and signature. Any other code that calls it gets identical results for every input that did not throw before.

The class header comment says onBindViewHolder fills the views from the entry. I extend that sentence to state that every view is set on every bind. That is now the property the binding keeps, and it makes the recycling rule explicit for whoever adds the next field. The rest of the header stays true. The layout choice, ItemHolder binding and the Activity requirement for reading screen width are untouched.

Nothing changes for construction or row count. The activity that creates this adapter passes itself and its list and keeps getting the same rows. getItemCount and onCreateViewHolder are not involved, and the width cap on the code-and-title view stays as it is.

A test should pin down several behaviours. subStr("2019-01-01 00:00:00") is "2019-01-01 ". subStr("2019-01-01") is "2019-01-01". subStr of an 11-character string is that string, and subStr("") is "". For binding, a holder first bound to an entry with abolish "3" should have a null drawable after being rebound to an entry with abolish null or "4". A holder bound to "1" should show the impl image. The date line texts for null, empty and short values should read as described above. Those cases cover both the crash and the stale-image path without relying on layout details.

I leave the "null：title" case for a missing book code to another change, since it is a separate decision about what to show.

@@ -2,8 +2,9 @@
  * Shows a list of books, each row with a code-and-title line, a status image and publish,
  * implementation and abolish date lines. onCreateViewHolder picks a tablet or phone layout,
  * ItemHolder binds its views, and onBindViewHolder fills them from the entry at the position in
- * the list passed to the constructor. The context must be an Activity, since binding reads the
- * screen width through it.
+ * the list passed to the constructor, setting every one of them on each bind so a recycled holder
+ * shows nothing of the row it held before. The context must be an Activity, since binding reads
+ * the screen width through it.
  */
 package com.fenvoza.ebook.app.adapter;
 
@@ -71,34 +72,22 @@
         itemHolder.itemBookListCodeTv.setMaxWidth(width - Util.getPixels(TypedValue.COMPLEX_UNIT_DIP, 50));
         itemHolder.itemBookListCodeTv.setText(mDataList.get(position).getBookcode() + "："+ mDataList.get(position).getTitle());
         // Same mapping as elsewhere in a different order: "2" the publish image, "3" the abolish
-        // image, "1" the impl image; other values, including null, leave the image unchanged.
+        // image, "1" the impl image; other values, including null, clear the image so a recycled
+        // holder does not keep the status of the row it showed before.
         if ("2".equals(mDataList.get(position).getAbolish())) {
             itemHolder.itemBookListStatusIv.setImageResource(R.mipmap.search_publish_bg);
         } else if ("3".equals(mDataList.get(position).getAbolish())) {
             itemHolder.itemBookListStatusIv.setImageResource(R.mipmap.search_abolish_bg);
         } else if ("1".equals(mDataList.get(position).getAbolish())) {
             itemHolder.itemBookListStatusIv.setImageResource(R.mipmap.search_impl_bg);
+        } else {
+            itemHolder.itemBookListStatusIv.setImageDrawable(null);
         }
-        // Each date line shows the subStr result, or "--" when the value is null or empty; this
-        // check keeps null out of subStr.
-        if (!TextUtils.isEmpty(mDataList.get(position).getAbolishdate())) {
-            itemHolder.itemBookListAbolishDateTv.setText("废止日期：" + subStr(mDataList.get(position).getAbolishdate()));
-        } else {
-            itemHolder.itemBookListAbolishDateTv.setText("废止日期：--");
-        }
-        if (!TextUtils.isEmpty(mDataList.get(position).getPublishdate())) {
-
-            itemHolder.itemBookListPublishDateTv.setText("发布日期：" + subStr(mDataList.get(position).getPublishdate()));
-        } else {
-            itemHolder.itemBookListPublishDateTv.setText("发布日期：--");
-        }
-
-        if (!TextUtils.isEmpty(mDataList.get(position).getImplementationtime())) {
-
-            itemHolder.itemBookListImplDateTv.setText("实施日期：" + subStr(mDataList.get(position).getImplementationtime()));
-        } else {
-            itemHolder.itemBookListImplDateTv.setText("实施日期：--");
-        }
+        // Each date line shows the subStr result, or "--" when the value is null or empty;
+        // dateLine keeps null out of subStr.
+        itemHolder.itemBookListAbolishDateTv.setText(dateLine("废止日期：", mDataList.get(position).getAbolishdate()));
+        itemHolder.itemBookListPublishDateTv.setText(dateLine("发布日期：", mDataList.get(position).getPublishdate()));
+        itemHolder.itemBookListImplDateTv.setText(dateLine("实施日期：", mDataList.get(position).getImplementationtime()));
     }
 
     @Override
@@ -107,18 +96,31 @@
     }
 
     /**
-     * 截取字符串前11位 用于日期显示
+     * 截取字符串前11位 用于日期显示，不足11位时原样返回
      */
     public String subStr(String str) {
-        // Empty input returns empty; otherwise the first 11 characters are kept, so a 19-character
-        // value becomes its first 11, and nonempty input shorter than 11 throws
-        // StringIndexOutOfBoundsException.
+        // Empty input returns empty; input longer than 11 characters keeps its first 11, so a
+        // 19-character value becomes its first 11, and shorter input such as a bare 10-character
+        // date is returned whole instead of throwing StringIndexOutOfBoundsException.
         if ("".equals(str)) {
             return "";
+        } else if (str.length() <= 11) {
+            return str;
         } else {
             return str.substring(0, 11);
         }
 
+    }
+
+    /**
+     * Builds one date line: the label followed by subStr of the value, or by "--" when the value
+     * is null or empty, so subStr never sees null.
+     */
+    private String dateLine(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label + "--";
+        }
+        return label + subStr(value);
     }
 
     /**
